Income rows print the income exactly as the order record carries it after a ¥ sign, so one row can read "¥12.5" and the next "¥3". The list also offers no way to get the total income of the shown orders, or the part of it still being withdrawn. A screen that wants a summary would have to repeat the status check and do its own parsing. Rows should show money consistently with two decimals. The list should provide both totals, rounded the same way the rows are, so a summary agrees with what is on screen.

Today the row binding builds the income text by concatenating "¥" with whatever `model.getIncome()` returns. Whether the record holds "12.5", "12.50" or "12" decides what the user sees. Money shown this way looks careless, and the amounts don't line up in a column. The withdrawal state is decided inline in `onBindViewHolder` by comparing `WithdrawType.type(model.getCashStatus())` with `WithdrawType.WITH_DRAWNING`. Nothing outside the binding can reuse that.

The second gap is aggregation. The fragments that own this adapter hand it the whole list through `setInfoList` and use `getItemCount` to toggle the empty view. They probably want a summary of how much income the list represents and how much of it is still withdrawing. The adapter is the natural place for this, because it already holds the list and already knows which orders count as withdrawing. If each fragment worked it out itself, the parsing and the status test would be copied into every screen. Those copies could drift from how the rows render.

I don't know the declared type of the income field. It is only ever used through string concatenation. So I parse it from `String.valueOf(model.getIncome())`, which works whether it is a String, a boxed number or a primitive. The trimmed text goes into `new BigDecimal`, which also accepts exponent forms such as "1.0E7" that a double's string form can produce. A `NumberFormatException` means the value is not an amount, and the helper returns null. A null income becomes the text "null" and ends up in that same path, so no separate null branch is needed.

I use BigDecimal rather than parsing to double. Summing doubles would bring back the binary rounding noise that two-decimal money display is meant to hide. Each parsed amount is set to scale 2 with `RoundingMode.HALF_UP` right away, and that rounded value feeds both the row text and the sums. Rounding once per order, before summing, guarantees the total equals the sum of the figures the user can read. If I summed first and rounded at the end, the total could be a cent off from the sum of the displayed rows.

Rows whose income doesn't parse keep today's text, "¥" plus the raw value. I don't want to invent a "¥0.00" for data that is really malformed, and changing that case isn't part of the goal. In the totals such orders add nothing. Null entries in the list are skipped in the sums as well. A null list yields zero for both totals, at scale 2. This matches how `getItemCount` already treats a null list as empty.

The withdrawing test moves into a small static helper. The row binding and the withdrawing total then share one definition, and a future change to which statuses count as withdrawing can't make the icon and the total disagree. The binding keeps both branches setting icon visibility and text colour, so the comment about recycled rows stays true. Formatting goes through one helper that prefixes "¥" and prints with `toPlainString`, so a large amount never shows in scientific notation. It is public and static, so a fragment can render a total with exactly the row format.

The totals are computed on demand from `infoList` instead of being cached. The fragments replace the list through `setInfoList`. They also mutate the list they get from `getInfoList` and then set it again. A cached sum would have to be invalidated along every one of those paths. The lists are page-sized, so a linear pass per call is cheap. Because the totals read the field directly, the fresh empty list that `getInfoList` returns for null doesn't matter here.

Two examples. Take an order with income "12.5" whose status maps to WITH_DRAWNING, and one with income "3" in another state. Today the rows read "¥12.5" in #5189F5 and "¥3" in black_333333. Afterwards they read "¥12.50" and "¥3.00" in the same colours. The total income is 15.50 and the withdrawing income is 12.50. Now take an income of "0.125". It shows as "¥0.125" today and as "¥0.13" afterwards, and it adds 0.13 to the totals. An income of "abc" shows "¥abc" both before and after and adds nothing.

Beyond the imports for BigDecimal and RoundingMode and a scale constant, the other changes follow from this. The class comment says the income is shown with a ¥ prefix, which stops being the whole story. It needs to mention the two-decimal form, the raw fallback and the totals. The existing callers need nothing new. The constructor, `getInfoList`, `setInfoList` and `getItemCount` keep their signatures and behaviour. The only difference callers will notice is the two-decimal row text, and that is the point of the task.

A test should pin down the following. A parsable income renders with exactly two decimals and the ¥ prefix. An unparsable one renders unchanged. The total is the sum of the per-row rounded amounts, checked with values like 0.125 and 0.125 giving 0.26 rather than 0.25. The withdrawing total counts only WITH_DRAWNING orders. A null list or a list with null entries gives 0.00 for both totals without throwing. The colour and icon behaviour for both states should also be asserted, to show that moving the status test into a helper changed nothing.

@@ -1,6 +1,9 @@
 /*
  * Binds OrderModel income records into item_income_order rows showing the order time, the order
- * id, and the income with a ¥ prefix. When an order's cash status maps to
+ * id, and the income with a ¥ prefix. An income that parses as a number is shown rounded half up
+ * to two decimals; any other value is shown as it is. The adapter also sums the income of its
+ * orders, in total and for the withdrawing ones, using the same per-row rounding so the sums match
+ * what the rows show. When an order's cash status maps to
  * WithdrawType.WITH_DRAWNING, the row shows the withdrawal icon and colours the income #5189F5.
  * Otherwise the icon is hidden and the income uses the black_333333 colour resource. The list may
  * be null: getItemCount then reports 0, and getInfoList returns a new empty list.
@@ -21,12 +24,15 @@
 import com.cn.welmevex.beidou.cars.maintain.ui.manager.BaseAdapter.ViewHolder;
 import com.cn.renmeto.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeCenterAdapter extends AutoRVAdapter {
     private Context context;
     private List<OrderModel> infoList;
+    private static final int AMOUNT_SCALE = 2;
 
     public IncomeCenterAdapter(Context context, List<OrderModel> infoList) {
         super(context, infoList);
@@ -48,6 +54,62 @@
     public void setInfoList(List<OrderModel> infoList) {
         this.infoList = infoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the income of every order in the list, each rounded to two decimals first. Orders
+     * whose income is missing or not a number add nothing; a null list gives 0.00.
+     */
+    public BigDecimal getTotalIncome() {
+        return sumIncome(false);
+    }
+
+    /**
+     * Sum of the income of the orders whose cash status maps to WithdrawType.WITH_DRAWNING,
+     * rounded the same way as getTotalIncome.
+     */
+    public BigDecimal getWithdrawingIncome() {
+        return sumIncome(true);
+    }
+
+    /**
+     * The amount with the ¥ prefix and two decimals, as the rows show it.
+     */
+    public static String formatIncome(BigDecimal amount) {
+        return "¥" + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal sumIncome(boolean withdrawingOnly) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (infoList == null) {
+            return total;
+        }
+        for (OrderModel model : infoList) {
+            if (model == null || (withdrawingOnly && !isWithdrawing(model))) {
+                continue;
+            }
+            BigDecimal income = parseIncome(model);
+            if (income != null) {
+                total = total.add(income);
+            }
+        }
+        return total;
+    }
+
+    private static boolean isWithdrawing(OrderModel model) {
+        return WithdrawType.type(model.getCashStatus()) == WithdrawType.WITH_DRAWNING;
+    }
+
+    /**
+     * The income rounded half up to two decimals, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseIncome(OrderModel model) {
+        String raw = String.valueOf(model.getIncome()).trim();
+        try {
+            return new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,11 +140,12 @@
         TextView orderNumberTv = holder.getTextView(R.id.tv_order_number);
          orderNumberTv.setText(model.getId());
         TextView incomeTv = holder.getTextView(R.id.tv_income);
-        incomeTv.setText("¥" + model.getIncome());
+        BigDecimal income = parseIncome(model);
+        incomeTv.setText(income == null ? "¥" + model.getIncome() : formatIncome(income));
         ImageView withdrawalIv = holder.getImageView(R.id.iv_withdrawal);
         // Both branches set the icon visibility and the text colour, so a recycled row is fully
         // reset for the next order.
-        if(WithdrawType.type(model.getCashStatus())== WithdrawType.WITH_DRAWNING){
+        if(isWithdrawing(model)){
             withdrawalIv.setVisibility(View.VISIBLE);
             incomeTv.setTextColor(Color.parseColor("#5189F5"));
         }else{
